When ReflectionSupplier lists the nested classes of a reflected class from its header, it silently drops every child name that cannot be found or mapped. The caller gets a shorter list and cannot tell that it is incomplete, let alone which children are missing or why. Callers should be able to ask for a report of the omitted names, with the cause of each, once per listing and also when nothing was omitted. Asking for it with any id other than 4 should be refused with IllegalArgumentException. Existing callers, including Java ones, must keep working unchanged.

With id 4, the supplier lists nested classes. If there is a header, each child name goes through ClassLookup.find, and the class that comes back goes through KotlinClasses.factory.classOf. Only a non-null kClass is added to result. A name that fails at either step leaves no trace, because the present if around result.add(kClass) has no else branch.

Skipping itself is deliberate, since the comment above the branch describes it. What is missing is any way to learn about it. The present code also folds two different causes into one null: childClass is null when the lookup finds nothing, and kClass is null when the factory returns nothing for a class that was found. The first probably points to a packaging or class loader problem and the second to a mapping problem, so a caller who investigates a short list would want them kept apart.

Take a header that lists "A" and "B", where only A loads. Today invoke() returns a list with the class for A and nothing else, which is exactly what a header that lists only "A" would give. With the new code the returned list is the same, but a caller who asked for the report also receives one entry with the name "B" and the reason NOT_FOUND. If B loads but classOf returns null for it, the list is again the same and the reason is NOT_MAPPED.

I do not want to change what invoke() returns. Putting placeholders into the list, or wrapping the list and the omissions in a result object, would break whoever casts the return value to a list of classes. Throwing on the first unresolved child would turn a tolerated condition into a failure. An optional listener passed to the constructor leaves the result alone, and it fits a class whose inputs all arrive through the constructor anyway.

A property that holds the last omissions is the other obvious shape, but it ties the report to mutable state on the supplier. Nothing here prevents invoke() from running more than once, so such a property would either accumulate duplicates or change under a reader. Collecting into a local list that is created inside the case avoids this, because every call starts with an empty skipped and hands out its own list.

I report the omissions as one list after the loop instead of calling the listener for each name. That way the listener runs when result is complete, and one call corresponds to one listing. I also call it when skipped is empty. A caller can then distinguish a complete listing from one that never ran, which a listener that fires only on trouble could not express.

Each entry carries the name and a reason. For the name I use childName.toString(), which is the name as the header lists it and not the qualified name built with parentName.child. The caller supplied the reflected class as the argument and therefore already knows the parent. I am not certain that the elements of childNames are declared as String, so the explicit toString() keeps the entry's type simple in either case.

To tell the two causes apart, I split the combined null handling in the loop into two early exits. A null childClass records NOT_FOUND and continues, a null kClass records NOT_MAPPED and continues, and only then does result.add(kClass) run. The set of classes added and their order stay as they are: the factory is still called only for classes that were found, and a null is still never added. Entries in skipped follow the order of the header, because they are recorded in the same loop.

Compatibility matters most at the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes id, target and argument still compiles. A default value alone does not help Java code or classes that are already compiled against the three-argument constructor. For that reason I mark the constructor with @JvmOverloads, which keeps the three-argument signature available. With a null listener the safe call does nothing, and the only extra work is a small local list.

The listener has meaning only for id 4. If it were accepted for id 0, for example, it would never be called, and the caller might read that silence as a sign that nothing was omitted. I prefer to refuse the combination in an init block with require, which throws IllegalArgumentException at construction and states the id that was passed. Current callers cannot reach this check with a listener, since the parameter does not exist yet.

Without a header there are no names to look up, and every declared Java class is added as before. In that branch skipped stays empty, so the listener receives an empty list, which is accurate because nothing is left out there. An exception from the lookup or the factory propagates as it does now, and no report is delivered for that call. An exception thrown by the listener itself also leaves invoke(), and the caller then gets no list. I accept that, because swallowing it would hide a bug in the caller's own code.

Tests should pin down the example with "A" and "B": the returned list holds one class, and the listener is called once with "B" and NOT_FOUND. A child that is found but gives null from the factory should yield NOT_MAPPED. A header whose children all resolve and a class without a header should each produce a single call with an empty list. Two calls to invoke() on the same supplier should deliver two separate reports of equal content. Finally, a listener combined with id 0 should throw IllegalArgumentException, while the three-argument constructor should still accept every id.

@@ -3,7 +3,8 @@
  * that case expects, so a mismatched pair throws ClassCastException. The cases remove a
  * participant from a view model, resolve qualifiers for an owner's annotations, join index keys
  * with scope names, build a JvmBuiltInsCustomizer, list the nested classes of a reflected class,
- * and load a property's return type.
+ * and load a property's return type. The nested class case can also report, through an optional
+ * listener, which children it left out of its list and why.
  */
 package unnamed
 
@@ -17,8 +18,24 @@
 import kotlin.reflect.jvm.internal.impl.load.java.AbstractAnnotationTypeQualifierResolver
 import kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager
 
-// Bundles several small suppliers; id selects the one that invoke() runs
-class ReflectionSupplier(val id: Int, val target: Any?, val argument: Any?) : ClickAction {
+// Bundles several small suppliers; id selects the one that invoke() runs.
+// onNestedSkipped is an option of id 4 only. Each invoke() that completes the list of nested
+// classes calls it once with the children that are missing from that list, or with an empty
+// list if none are missing.
+class ReflectionSupplier @JvmOverloads constructor(
+    val id: Int,
+    val target: Any?,
+    val argument: Any?,
+    val onNestedSkipped: ((List<SkippedNestedClass>) -> Unit)? = null
+) : ClickAction {
+    init {
+        // The other ids never call the listener, and that silence could be mistaken for a
+        // complete result, so the combination is refused here.
+        require(onNestedSkipped == null || id == 4) {
+            "onNestedSkipped is only supported for id 4, but id is $id"
+        }
+    }
+
     override fun invoke(): Any? {
         when (id) {
             // hasSelection is cleared only once the list becomes empty: removing the single
@@ -69,11 +86,13 @@
 
                 val header = classData.b()
                 val result: ArrayList<Any>
+                val skipped = ArrayList<SkippedNestedClass>()
 
                 // With a header, each listed child name is resolved through the class loader, and
-                // children that cannot be found or mapped are skipped; for example, names "A" and
-                // "B" where only A loads give a one-element list. Without a header, every declared
-                // Java class is added.
+                // children that cannot be found or mapped are left out of result and recorded in
+                // skipped; for example, names "A" and "B" where only A loads give a one-element
+                // list and one NOT_FOUND entry for "B". Without a header, every declared Java
+                // class is added and skipped stays empty.
                 if (header != null) {
                     val parentName = ReflectionUtils.parseName(header.name)
                     val classLoader = ClassLoaders.of(jClass)
@@ -83,15 +102,18 @@
 
                     for (childName in childNames) {
                         val childClass = ClassLookup.find(classLoader, parentName.child(SimpleNames.of(childName)), 0)
-                        val kClass = if (childClass != null) {
-                            KotlinClasses.factory.classOf(childClass)
-                        } else {
-                            null
+                        if (childClass == null) {
+                            skipped.add(SkippedNestedClass(childName.toString(), SkipReason.NOT_FOUND))
+                            continue
                         }
 
-                        if (kClass != null) {
-                            result.add(kClass)
+                        val kClass = KotlinClasses.factory.classOf(childClass)
+                        if (kClass == null) {
+                            skipped.add(SkippedNestedClass(childName.toString(), SkipReason.NOT_MAPPED))
+                            continue
                         }
+
+                        result.add(kClass)
                     }
                 } else {
                     val declaredClasses = jClass.declaredClasses
@@ -101,6 +123,9 @@
                         result.add(KotlinClasses.factory.classOf(javaClass))
                     }
                 }
+
+                // Called after the loop, so the listener sees all omissions of this call at once.
+                onNestedSkipped?.invoke(skipped)
 
                 return result
             }
@@ -118,4 +143,16 @@
         }
     }
 
+    // A child that the header lists but the returned list lacks; name is the child name as the
+    // header gives it, not the qualified name.
+    data class SkippedNestedClass(val name: String, val reason: SkipReason)
+
+    enum class SkipReason {
+        // The lookup through the class loader gave no class for the name.
+        NOT_FOUND,
+
+        // The class was found, but the factory gave no Kotlin class for it.
+        NOT_MAPPED
+    }
+
 }
